The device list for a unit can end up as a blank screen. If the unit id extra is missing, if the server answers with an error code (including the login-expired code), or if the request fails outright, neither the list nor the no-data placeholder is shown. At most a toast or dialog appears, and it leaves behind an empty page that looks as if it is still loading. Every outcome that ends without devices should show the placeholder, just as an empty result already does. A request that fails after the screen is gone must not crash.

Right now the screen only controls the visibility of `recyclerView` and `noData` on one path: a response with code 1. In that branch a non-empty monitors list makes the list visible and hides the placeholder. A null or empty list hides the list and shows the placeholder. Every other way the load can end leaves both views exactly as the layout inflated them. That covers an empty `unit_id` (the early return), code 3 (login dialog), any other code (toast of the server message) and `onError` (generic toast). Since the list only ever gets filled in the success branch, all of those paths show an empty list area with no explanation.

The cause is that the "no devices to show" state is written inline in a single else branch. It is not treated as the common outcome of every path that does not fill the list. I want one small helper that swaps the list for the placeholder, plus a matching one for the success case. Every path then ends by choosing one of the two. The success branch already resets both visibilities with the same checks, so moving those checks into a helper keeps the behaviour there identical. It also makes the two states symmetric and easy to read.

I could instead set the placeholder visible in the layout and hide it on success. But that would flash the placeholder while the request is in flight, and the layout is shared with whatever the adapter expects. Keeping the decision in code, at the moment the outcome is known, avoids that. I also considered toasting on the missing-id path. The task is about the empty state, not new messages, so that path just shows the placeholder silently, as an empty result does.

For code 3 and the other error codes I show the placeholder before the existing dialog or toast. The login dialog and the server message still appear exactly as today, with the same arguments. Only the background changes from blank to the placeholder. Showing it before the dialog means the dialog still ends up on top.

The `onError` path needs more care. Today it passes `ToastUtil::showErrorMessage` straight to `runOnUiThread`, and it never touches views. Once it sets visibilities, it can hit views that `ButterKnife.unbind` has already nulled in `onDestroy`. So the new lambda calls the toast first, as before, and then applies the same `recyclerView == null` guard that the response lambda already uses before calling the helper. The toast keeps firing even after destroy, which matches current behaviour.

The early return in `loadData` runs synchronously from `initData`, after binding and after the adapter is attached, so the views are non-null there. Calling the helper directly is safe and needs no guard. The comments that said neither visibility changes on a missing id, and that failures leave the list unchanged, become false and must be rewritten. The comment on the success branch still holds once it sits next to the helper call.

Two examples. With an intent whose "id" extra is empty, the current code returns at once and the screen shows an empty RecyclerView with no placeholder. Afterwards it returns after making `recyclerView` GONE and `noData` VISIBLE. With a response whose code is 2 and message "参数错误", the current code toasts that message and leaves the blank list. Afterwards it toasts the same message and shows the placeholder. A code 1 response with two monitors behaves the same before and after: the list is visible, the placeholder is gone, and the adapter holds two entries.

A test should pin down each ending: missing id, code 1 with entries, code 1 with an empty or null list, code 3, another code, and a transport error. In every case exactly one of the two views should be visible. It should also deliver an error callback after `onDestroy` and check that the toast is shown without a NullPointerException. The one caller passes the id and unit name through a bundle, and that contract does not change.

@@ -87,9 +87,11 @@
     }
 
     private void loadData() {
-        // Without an id no request is sent, so the list stays empty and neither view's visibility
-        // is changed.
-        if (StringUtils.isEmpty(unit_id)) return;
+        // Without an id no request is sent, so the placeholder is shown instead of a blank list.
+        if (StringUtils.isEmpty(unit_id)) {
+            showNoData();
+            return;
+        }
 
         HttpManager.getInstance().getServicePayListMonitors(unit_id, 0, new StringCallback() {
             @Override
@@ -105,21 +107,21 @@
                         // A null or empty monitors list counts as no data, and the placeholder
                         // replaces the list.
                         if (bean.getMonitors() != null && bean.getMonitors().size() > 0) {
-                            if (recyclerView.getVisibility() == View.GONE)
-                                recyclerView.setVisibility(View.VISIBLE);
                             // Both visibilities are reset here, so a successful load after an
                             // empty result shows the list again.
-                            if (noData.getVisibility() == View.VISIBLE) noData.setVisibility(View.GONE);
+                            showDeviceList();
                             // 展示数据
                             list.addAll(bean.getMonitors());
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     } else if (bean.getCode() == 3) {
+                        // The placeholder stays behind the login dialog instead of a blank list.
+                        showNoData();
                         DialogUtils.showLoginDialog(SelectUnitAllDeviceActivity.this, response);
                     } else {
+                        showNoData();
                         ToastUtil.showToast(bean.getMessage());
                     }
 
@@ -129,10 +131,29 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // Failures show only a generic error, and the list stays unchanged.
-                runOnUiThread(ToastUtil::showErrorMessage);
+                // Failures show the generic error and the placeholder, since no entries were loaded.
+                runOnUiThread(() -> {
+                    ToastUtil.showErrorMessage();
+                    // Views are unbound once the screen is destroyed.
+                    if (recyclerView == null) return;
+                    showNoData();
+                });
             }
         });
+    }
+
+    /**
+     * Swaps the list for the placeholder. Every path that ends without devices calls this, so the
+     * screen never stays blank.
+     */
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    private void showDeviceList() {
+        if (recyclerView.getVisibility() == View.GONE) recyclerView.setVisibility(View.VISIBLE);
+        if (noData.getVisibility() == View.VISIBLE) noData.setVisibility(View.GONE);
     }
 
     @Override
